Looking up a layout position gives an empty string on metadata without any positions, but null for an unknown key once another position exists. A missing position should always read as an empty string, and adding a null value should leave that key without a position, so callers handle one "missing" result.

getLayoutPosition starts with ret as "" and clearly means that to be the answer for a missing position. The default only survives while layoutPositions is null, though. As soon as the map exists, ret is overwritten with whatever layoutPositions.get(key) returns, and for an unknown key that is null. So the answer for one key depends on whether some unrelated key was added earlier, which a caller can hardly anticipate. The comment above the method describes this split, but that does not make it useful.

I keep "" as the single answer for a missing position, because the method already chooses it and callers can use it as a string without a check. Returning null everywhere would be just as uniform, but it would change the result for metadata that has no positions at all. I look the value up once and replace the default only when the value is not null. HashMap.getOrDefault is shorter, but it still hands back null for a key that is stored with a null value.

That stored null is the other half of the problem. addLayoutPosition puts any value into the map, so a null value leaves an entry that holds no position. The getter alone could hide it, but the map would still count the entry. I therefore treat adding null as having no position and remove the key. An earlier value is still displaced, as it is by today's put.

Take metadata where only "header" is set to "top". Asking for "footer" gives null now and will give "", while "header" gives "top" both before and after. If "header" is then added again with null, the lookup gives null today and will give "", with the entry gone from the map. A test should pin down both cases, plus the lookup before anything is added, which stays "". Any caller that compares the result with null to detect a missing key would need to test for an empty string instead; that still has to be checked.

@@ -67,12 +67,19 @@
         }
     }
 
+    /**
+     * A null value counts as no position and removes any earlier value of the key.
+     */
     public void addLayoutPosition(String key, String value) {
         if (layoutPositions == null) {
             layoutPositions = new HashMap<>();
         }
 
-        layoutPositions.put(key, value);
+        if (value == null) {
+            layoutPositions.remove(key);
+        } else {
+            layoutPositions.put(key, value);
+        }
     }
 
     public void addPagination(String key, String value) {
@@ -151,14 +158,16 @@
     }
 
     /**
-     * Returns "" only when no position was ever added; once the map exists, an unknown key gives
-     * null.
+     * Returns "" for every key without a position, whether or not other positions were added.
      */
     public String getLayoutPosition(String key) {
         String ret = "";
 
         if (layoutPositions != null) {
-            ret = layoutPositions.get(key);
+            String position = layoutPositions.get(key);
+            if (position != null) {
+                ret = position;
+            }
         }
 
         return ret;
